When the error layout receives an event whose category it does not recognise, it picks no text at all. The user then sees either an empty error or the wording of whatever error came before, such as a network message for an unrelated failure. The alert dialog has the same problem with its title and message. Every event should produce wording that belongs to it: an unrecognised category should show the general server-error title and message, whatever its error code. Texts for the categories already handled, and for custom messages, must stay as they are.

The fault sits in setErrorDetails. It compares errorEvent.errorCategory with -3, -1 and -2 in turn and assigns errorMessage and errorTitle inside each branch. There is no final else, so any other category leaves the function without assigning anything. The function returns nothing either, so its caller has no sign that the event went unmatched.

The callers carry on as if it had worked. showErrorInline copies errorMessage into titleTextView straight after the call, and showErrorInAlertMessage passes errorTitle and errorMessage to UiCommon.showAlertDialog. Both therefore display whatever those two properties hold at that moment, which is either the empty string from initialization or the text of an earlier error.

Take a fresh layout and an event with category -4 and code 500. Under the present lines no branch matches, errorMessage is still "", and titleTextView is set to an empty text. The user is told that something happened, but not what. With a fallback in place, the same event resolves to utilExceptionHandle_errorMessageDefaultError, which is the message that category -2 already gets.

The second case is worse, because the result looks plausible. Suppose an event with category -3 is displayed first, and then the same event with category -4 and code 500 arrives. Today errorMessage still holds the network-unavailable text, so the user is told to blame the connection for a failure that has nothing to do with it. The text for an event should depend only on that event, so the second one must give the server-error message regardless of what came first.

Custom messages leak in the same way. showErrorInlineWithCustomErrorMessage writes its argument into errorMessage and the server-error title into errorTitle. If an alert for an unrecognised category follows, the dialog repeats the custom sentence. FragmentNotebook passes a prompt about selecting a project through this method, and a prompt like that makes no sense as the explanation of a later failure.

The smallest fix is an else branch in setErrorDetails, and it would cure the visible symptom. I do not want to stop there, because the cause is that the chosen text travels through two mutable properties. Any later branch that assigns one property and forgets the other would bring the stale text back, and nothing would point to it. Clearing both properties at the top of the function is weaker still, since it only turns a wrong message into an empty one.

So I replace the assignment with a function that returns a value. errorKindOf takes the event and returns an ErrorKind, a private enum whose entries each carry titleResId and messageResId. Since the when is used as an expression, the compiler insists on an else branch, so an event can no longer go without a kind. Title and message also stay paired, because an entry cannot be declared with only one of them.

There are three distinct pairs of texts in the present branches: network unavailable, unauthorized and server error. Category -2 and category -1 without a 401 code use the same pair, so they share SERVER_ERROR. I keep resource ids in the enum rather than resolved strings, because resolving a string needs the context of the view. The getString calls therefore move into the show methods and still run at the moment the error is displayed.

The else branch covers both -2 and everything unknown. I choose the server-error pair for unknown categories because it is the most general wording already in use here, and because a new text would need a new resource. The drawback is that an unknown category is no longer distinguishable from a server error on screen. That is acceptable, since the alternative is a text that does not belong to the event.

The 401 check needs care. At present it is nested inside the -1 branch, so an event with category -2 and code 401 gets the server-error texts. I keep it there: -1 with 401 gives UNAUTHORIZED, and -2 with 401 still gives SERVER_ERROR. An unknown category with 401 also falls to SERVER_ERROR. Widening the check to all categories would change a result that is well defined today, and that is a separate decision.

Once the texts come from the return value, errorMessage and errorTitle have no purpose left, so I remove both together with their reset in initializeView. The custom-message method then writes customErrorMessage directly into titleTextView. The title it used to store is never displayed by that method, so dropping it changes nothing in the inline display. mostRecentErrorEvent stays untouched: it records an event rather than a text and plays no part in this fault.

The public methods keep their names and parameters, so callers need no change. FragmentGuide and FragmentAssetBase both hand events to showErrorInline, and this is the path where an unexpected category would probably enter. In the alert method, hideContainer still runs before the dialog is opened, and the title is still passed ahead of the message. Several comments mention setErrorDetails or errorTitle, including the file header and the one about the network event, so they have to describe the new flow.

A test should pin down independence from history first. It shows an event with category -3, then one with category -4, and expects the default message in the title view. The same -4 event on a fresh layout should give the same text. A third case displays a custom message, then raises an alert for category -4, and expects the server-error title and the default message in the dialog. These three cases fail against the present code for the reasons above.

The remaining cases guard what must not move: -3 gives the network pair, -1 with 401 gives the unauthorized pair, and both -1 with 500 and -2 with 401 give the server-error pair. Checking title and message together through the alert path matters most, because a swapped pair of ids in an enum entry would compile without complaint: both are plain Int values. For that reason I keep the title first in every entry and say so in the comment on ErrorKind.

@@ -1,8 +1,8 @@
 /*
- * Shows an error either inline, in this layout's own container, or in an alert dialog. Each show
- * method turns its input into a title and message, either through setErrorDetails or from a custom
- * string. Each then sets the refresh button's visibility and reveals the container. The inline
- * path writes only the message, into titleTextView. The alert path hides the container and passes
+ * Shows an error either inline, in this layout's own container, or in an alert dialog. An event is
+ * first sorted into an ErrorKind, which supplies the title and the message; a custom string is
+ * shown as it is. The inline path writes only the message, into titleTextView, sets the refresh
+ * button's visibility and reveals the container. The alert path hides the container and passes
  * both strings to UiCommon.showAlertDialog. Tapping refresh hides the container and then calls the
  * registered listener's reTry.
  */
@@ -33,12 +33,6 @@
     private lateinit var refreshButton: Button
 
     private var listener: CustomExceptionHandlerLayoutListener? = null
-    /**
-     * Holds the strings last chosen by setErrorDetails or by the custom-message method;
-     * showErrorInAlertMessage reads both.
-     */
-    private var errorMessage = ""
-    private var errorTitle = ""
 
     /**
      * Holds the last event passed to showErrorInline or showErrorInAlertMessage.
@@ -81,9 +75,6 @@
 
         // The layout starts hidden, and hideContainer also hides the refresh button.
         hideContainer()
-
-        errorMessage = ""
-        errorTitle = ""
     }
 
 
@@ -117,7 +108,7 @@
 
     fun showErrorInlineNetworkUnavailable(showRefreshButton: Boolean = false) {
 
-        // The event goes through showErrorInline, where setErrorDetails picks the texts from its
+        // The event goes through showErrorInline, where errorKindOf picks the texts from its
         // category; unlike the other show methods, this one hides the refresh button by default.
         val errorEvent = PWErrorEvent(
                 -17,
@@ -132,12 +123,9 @@
 
     fun showErrorInlineWithCustomErrorMessage(customErrorMessage: String, showRefreshButton: Boolean = true) {
 
-        // This path skips setErrorDetails, so mostRecentErrorEvent keeps its old value; only the
-        // custom message is displayed.
-        errorMessage = customErrorMessage
-        errorTitle = context.getString(R.string.utilExceptionHandle_errorMessageTitleServerError)
-
-        titleTextView.text = errorMessage
+        // There is no event here, so mostRecentErrorEvent keeps its old value; only the custom
+        // message is displayed.
+        titleTextView.text = customErrorMessage
 
         showContainer()
 
@@ -199,11 +187,9 @@
 
         mostRecentErrorEvent = errorEvent
 
-        setErrorDetails(errorEvent)
-
-        // Only the message is written, into the title view; errorTitle is read only by
+        // Only the message is written, into the title view; titleResId is read only by
         // showErrorInAlertMessage.
-        titleTextView.text = errorMessage
+        titleTextView.text = context.getString(errorKindOf(errorEvent).messageResId)
 
         if (showRefreshButton) {
             showRefreshButton()
@@ -219,45 +205,52 @@
 
         mostRecentErrorEvent = errorEvent
 
-        setErrorDetails(errorEvent)
+        val errorKind = errorKindOf(errorEvent)
 
         hideContainer()
 
-        UiCommon.showAlertDialog(fragmentManager, errorTitle, errorMessage)
-
-    }
-
-
-    private fun setErrorDetails(errorEvent: PWErrorEvent) {
-
-        // A category other than -3, -1 or -2 matches no branch, so errorMessage and errorTitle
-        // keep whatever the previous call or initializeView left in them.
-        if (errorEvent.errorCategory == -3) {
-
-            errorMessage = context.getString(R.string.utilExceptionHandle_errorMessageNetworkUnavailable)
-            errorTitle = context.getString(R.string.utilExceptionHandle_errorMessageTitleNoNetwork)
-
-        } else if (errorEvent.errorCategory == -1) {
-
-            errorMessage = context.getString(R.string.utilExceptionHandle_errorMessageDefaultError)
-            errorTitle = context.getString(R.string.utilExceptionHandle_errorMessageTitleServerError)
-
-            // Within category -1, a 401 code replaces the server-error strings with the
-            // unauthorized ones.
-            if (errorEvent.errorCode == 401) {
-
-                errorMessage = context.getString(R.string.utilExceptionHandle_errorMessageUnauthorizedError)
-                errorTitle = context.getString(R.string.utilExceptionHandle_errorMessageTitleUnauthorizedError)
-
-            }
-
-
-        } else if (errorEvent.errorCategory == -2) {
-
-            errorMessage = context.getString(R.string.utilExceptionHandle_errorMessageDefaultError)
-            errorTitle = context.getString(R.string.utilExceptionHandle_errorMessageTitleServerError)
-
-        }
+        UiCommon.showAlertDialog(
+                fragmentManager,
+                context.getString(errorKind.titleResId),
+                context.getString(errorKind.messageResId))
+
+    }
+
+
+    private fun errorKindOf(errorEvent: PWErrorEvent): ErrorKind {
+
+        return when (errorEvent.errorCategory) {
+
+            -3 -> ErrorKind.NETWORK_UNAVAILABLE
+
+            // Only within category -1 does a 401 code select the unauthorized texts.
+            -1 -> if (errorEvent.errorCode == 401) ErrorKind.UNAUTHORIZED else ErrorKind.SERVER_ERROR
+
+            // Category -2 and every category not known here get the general server-error texts.
+            else -> ErrorKind.SERVER_ERROR
+
+        }
+
+    }
+
+
+    /**
+     * The kinds of error this layout has texts for. Each entry names its title first and its
+     * message second, so the two always belong together.
+     */
+    private enum class ErrorKind(val titleResId: Int, val messageResId: Int) {
+
+        NETWORK_UNAVAILABLE(
+                R.string.utilExceptionHandle_errorMessageTitleNoNetwork,
+                R.string.utilExceptionHandle_errorMessageNetworkUnavailable),
+
+        UNAUTHORIZED(
+                R.string.utilExceptionHandle_errorMessageTitleUnauthorizedError,
+                R.string.utilExceptionHandle_errorMessageUnauthorizedError),
+
+        SERVER_ERROR(
+                R.string.utilExceptionHandle_errorMessageTitleServerError,
+                R.string.utilExceptionHandle_errorMessageDefaultError)
 
     }
 
